The grid block does not size itself properly. Its measure step hands the parent a raw pixel count where a measure spec belongs, so the parent's constraints are ignored completely. The promised 126 dp square probably never happens either: the block just takes whatever size its screen-derived cells add up to. On a wide screen, or in a narrow parent, the block can outgrow the space it was given and be cut off.

The block should keep its natural screen-derived size when there is room for it. It should honour a tighter or exact size from the parent by resizing its nine cells to fill that size.

Today onMeasure calls super.onMeasure(size, size), where size is DimenUtils.dpToPx(getContext(), 126). A plain pixel count has no mode bits set, so the framework reads it as an UNSPECIFIED spec that happens to carry 126 dp as its size. The existing comment says as much. The header comment promises something different: a 126 dp square whatever the parent asks. Neither half holds. The parent's widthMeasureSpec and heightMeasureSpec are thrown away unread, and an UNSPECIFIED spec does not pin the view to 126 dp.

Under an UNSPECIFIED spec, RelativeLayout probably sizes itself from its children. Those children are the nine TextViews, whose sizes come from the screen width in layoutGrid: a ninth of the width less 60 dp, and 1.1 times a ninth of the width less 66 dp. The measured size of the block is then three cells plus two 3 dp gaps in each direction. That size depends only on the display and never on the space the parent offers.

Take a 1080 px screen at 3x density. The cells are 100 by 107 px and the gap is 9 px, so the block wants 318 by 339 px. If the parent offers at most 300 px of width, the block still reports 318 and the last column is probably clipped. On a 1600 px screen at 2x, each cell is (1600 − 120) / 9 = 164 px wide, and the block asks for 504 px no matter what holds it. The blocks are built in groups and rows of groups, so an oversized block pushes or clips its neighbours.

I want the screen-derived size to stay the natural, preferred size, because that is the look on ordinary screens now. The parent should get the last word. The measure step should work out the natural size, which is three cell widths plus two gaps plus any padding. It should resolve that against each incoming spec with resolveSize and then measure with EXACTLY specs of the resolved sizes. resolveSize already gives the right behaviour for each mode. UNSPECIFIED keeps the natural size. AT_MOST takes the smaller of the two. EXACTLY takes the parent's number.

One option is to keep the 126 dp figure and only wrap it in a proper EXACTLY spec. That would force every block to 378 px at 3x while the cells stayed 100 by 107 px. Three rows of 107 px plus two gaps come to 339 px, so the cells would leave a band of background at the bottom and right. On a large screen they would overflow. The fixed figure has nothing to do with how the cells are sized, so I drop it and derive the natural size from the cells themselves.

A resolved size can differ from the natural one, so the cells have to follow it. Otherwise the outer view shrinks and its children still overflow. Calling setWidth or setHeight on a TextView during measure would request another layout pass. Instead I keep the cell size in each child's RelativeLayout.LayoutParams width and height, and a small helper rewrites those fields in onMeasure before super runs. Writing the fields directly requests no new layout. RelativeLayout should measure a child with a fixed LayoutParams width as EXACTLY that width. A TextView given an EXACTLY spec takes that size, so the old min and max width from setWidth are not needed. layoutGrid therefore stops calling setWidth and setHeight. It writes the initial cell size into the layout params right after addView, next to the rules that are set there already.

To make this work, the cell width, cell height and gap computed in layoutGrid have to outlive that method. I turn the two locals into private fields and add a gap field for the 3 dp spacing. The topMargin and leftMargin assignments then reuse the gap field instead of converting 3 dp again. This keeps the gap used in the arithmetic identical to the gap in the layout. The public textArrays field and getTextArrays stay as they are, and so does the three-argument constructor that the board calls.

The fitted cell size is the resolved size less the padding and the two gaps, divided by three and clamped at zero so a tiny parent cannot give negative sizes. When the resolved size equals the natural size, the arithmetic gives back the original cell size exactly: (3c + 2g − 2g) / 3 = c. So unconstrained blocks look exactly as they do now. In the 300 px AT_MOST example, each cell becomes (300 − 18) / 3 = 94 px wide, and the height stays 107 px if the height spec is UNSPECIFIED. The grid then fits in 300 px instead of spilling to 318.

Integer division can leave up to two spare pixels at the right or bottom edge when the available space is not 2g plus a multiple of three. Those pixels show the grid colour, which reads as part of the border, so I accept it rather than spreading remainders across cells. The 1.1 height ratio survives only in the natural size. Under an EXACTLY spec in both directions the cells take whatever shape the parent imposes, which is the point of honouring the spec.

The header comment's last sentence and the comment inside onMeasure both become false, so both change to describe the natural size and how the parent's spec now applies. The other comments still hold. The worked example for the cell sizes is still right, because it now describes the natural cell size. The 3 dp margin comment still matches the gap.

A test should build the view and measure it three ways. With UNSPECIFIED specs it should report 3·cellWidth + 2·gap by 3·cellHeight + 2·gap, and each child should match the screen-derived cell size. With AT_MOST below the natural width it should report exactly the AT_MOST size, and each child's width should equal (size − 2·gap) / 3. With EXACTLY above the natural size it should report the exact size, and the children should grow to match. A degenerate EXACTLY size smaller than the gaps should give zero-sized children and no exception.

@@ -2,7 +2,9 @@
  * Builds a 3 by 3 block of TextViews on a grid-coloured background and exposes them row by row
  * through getTextArrays. The 3 dp gaps between cells let the background show through as grid
  * lines. Cell width is a ninth of the screen width less 60 dp. Height is 1.1 times a ninth of the
- * width less 66 dp. onMeasure asks for a 126 dp square whatever the parent requests.
+ * width less 66 dp. That gives the natural size of the block. onMeasure resolves it against the
+ * parent's measure specs, and when the parent gives more or less room the cells are resized to
+ * fill exactly the space granted.
  */
 package app.ui.grid;
 
@@ -24,6 +26,9 @@
 
 public class TextGridView extends RelativeLayout {
     public List<List<TextView>> textArrays;
+    private int cellWidth;
+    private int cellHeight;
+    private int gap;
 
     public TextGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,16 +40,15 @@
         // Example: on a 1080 px screen at 3x density, the width is (1080 - 180) / 9 = 100 px. For
         // the height, (1080 - 198) / 9 = 98, times 1.1 is 107.8, cast to 107 px. The integer
         // division happens before the 1.1 factor.
-        int width = (wm.getDefaultDisplay().getWidth() - DimenUtils.dpToPx(getContext(), 60)) / 9;
-        int height = (int) ((wm.getDefaultDisplay().getWidth() - DimenUtils.dpToPx(getContext(), 66)) / 9 * 1.1);
+        cellWidth = (wm.getDefaultDisplay().getWidth() - DimenUtils.dpToPx(getContext(), 60)) / 9;
+        cellHeight = (int) ((wm.getDefaultDisplay().getWidth() - DimenUtils.dpToPx(getContext(), 66)) / 9 * 1.1);
+        gap = DimenUtils.dpToPx(context, 3);
 
         textArrays = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             List<TextView> textViews = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
                 TextView textView = new TextView(context);
-                textView.setWidth(width);
-                textView.setHeight(height);
                 // App.typeface is read when the grid is built; setting it later does not reach
                 // these cells.
                 textView.setTypeface(App.typeface);
@@ -62,6 +66,10 @@
                 textViews.add(textView);
 
                 LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+                // The cell size lives in the layout params so onMeasure can refit it without
+                // requesting another layout pass.
+                layoutParams.width = cellWidth;
+                layoutParams.height = cellHeight;
                 // Column 0 stacks under the first cell of the row above. The other columns sit to
                 // the right of their left neighbour and align to its top.
                 if(j == 0){
@@ -78,12 +86,12 @@
                         layoutParams.addRule(RelativeLayout.BELOW,rowAbove.get(0).getId());
                         // The 3 dp margins here and at line start leave gaps where the grid colour
                         // set at the end shows through.
-                        layoutParams.topMargin = DimenUtils.dpToPx(context,3);
+                        layoutParams.topMargin = gap;
                     }
                 }else{
                     layoutParams.addRule(RelativeLayout.RIGHT_OF,textViews.get(j-1).getId());
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP,textViews.get(j-1).getId());
-                    layoutParams.leftMargin = DimenUtils.dpToPx(context,3);
+                    layoutParams.leftMargin = gap;
                 }
             }
             textArrays.add(textViews);
@@ -96,9 +104,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The plain pixel count acts as an UNSPECIFIED measure spec of 126 dp for both width and
-        // height.
-        int size = DimenUtils.dpToPx(getContext(), 126);
-        super.onMeasure(size, size);
+        // The natural size is three cells and two gaps each way. The parent's specs decide the
+        // final size, and the cells are refitted so the grid fills it without being cut off.
+        int naturalWidth = 3 * cellWidth + 2 * gap + getPaddingLeft() + getPaddingRight();
+        int naturalHeight = 3 * cellHeight + 2 * gap + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(naturalWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(naturalHeight, heightMeasureSpec);
+        fitCells(measuredWidth, measuredHeight);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void fitCells(int totalWidth, int totalHeight) {
+        int innerWidth = totalWidth - getPaddingLeft() - getPaddingRight() - 2 * gap;
+        int innerHeight = totalHeight - getPaddingTop() - getPaddingBottom() - 2 * gap;
+        int fittedWidth = Math.max(0, innerWidth / 3);
+        int fittedHeight = Math.max(0, innerHeight / 3);
+        for (List<TextView> row : textArrays) {
+            for (TextView textView : row) {
+                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+                layoutParams.width = fittedWidth;
+                layoutParams.height = fittedHeight;
+            }
+        }
     }
 }
